The link text in the article dialog only works when the configured chain URL is a bare address. If that URL already carries query parameters of its own, the article link ends up buried in the last parameter. Configured URLs with their own parameters should work, and bare ones should behave as before.

The link click builds its target by joining `AppConfig.config.itemChainUrl`, the literal `?link=` and the encoded outer URL. That assumes the configured value never has a query. With `chain` and an outer URL of `abc` the result is `chain?link=abc`, which is right. With `chain?from=app` it is `chain?from=app?link=abc`, so a normal parser sees one parameter, `from`, with the value `app?link=abc`, and no `link` at all. The page opens but probably has no idea which article it was opened for.

The separator therefore has to depend on the configured value: `&link=` when a query is already there, `?link=` otherwise. The second example then becomes `chain?from=app&link=abc`, and the first stays `chain?link=abc`. I could ask whoever maintains the setting to end it with the right separator, but that would change what the stored value means and break the bare form. Parsing and rebuilding the address with a URI class is another route, but it might move the parameter relative to a fragment or normalise the text, and I want bare values to come out character for character as now. A small private helper next to the click handler keeps the decision in one readable spot.

Fragments need some care. For `#/chain` the parameter lands after the `#`, and a page that routes on its fragment may read it there. A value such as `?v=2#/chain` gives `?v=2#/chain?link=abc` today, and a plain search for any question mark would turn that into `&link=` and spoil it. So I look for the question mark only after the first `#`, or in the whole string when there is none. `#/chain?v=2` then correctly gets `&link=`.

An unset chain URL currently concatenates as the text `null` without throwing, so the new check must tolerate null and leave that result alone. The encoding of the outer URL stays the same call. A test should pin the bare value, a value with a query, and the two fragment forms, and the comment that promises `?link=` in every case has to be corrected.

@@ -141,10 +141,7 @@
             @Override
             public void onClick(View v) {
                 defaultTrack = false;
-                // For an outer URL "a b", the link becomes itemChainUrl + "?link=" plus the
-                // URL-encoded form of "a b", so its reserved characters cannot break the query.
-                String url = AppConfig.config.itemChainUrl + "?link="
-                        + StringUtils2.urlEncode(article.getArticleOutUrl());
+                String url = appendLink(AppConfig.config.itemChainUrl, article.getArticleOutUrl());
                 ShowWebActivity.openUrl((Activity) context, url, false);
                 dismiss();
             }
@@ -160,6 +157,18 @@
         // null until bindArticle supplies one.
         titleText.setText(article.getArticleTitle());
         LoadImgUtils.loadImage(context, coverImage, article.getArticlePicture());
+    }
+
+    /**
+     * Adds the outer URL to the chain URL as its "link" parameter. The outer URL is URL-encoded,
+     * so its reserved characters cannot break the query. A chain URL that already has a query
+     * gets "&link=", any other gets "?link=".
+     */
+    private static String appendLink(String chainUrl, String outUrl) {
+        // The parameter goes at the very end, so with a fragment only a "?" after the "#" counts.
+        boolean hasQuery = chainUrl != null
+                && chainUrl.indexOf('?', chainUrl.indexOf('#') + 1) >= 0;
+        return chainUrl + (hasQuery ? "&link=" : "?link=") + StringUtils2.urlEncode(outUrl);
     }
 
     @Override
